Video gives its caller no way to learn how large the video is. A screen that wants its container to match the clip's aspect ratio has to hard-code a ratio or accept empty bars, because the dimensions are known only to the player inside the composable.

Let callers pass an optional onSize callback to Video that receives the size at which the video is meant to be shown, including for clips whose pixels are not square. Unknown or empty sizes should not be reported. Passing or changing the callback must not restart playback, and existing calls must behave as before.

Video takes a uri, a modifier, a scale and a looping flag, and everything flows from the caller into the player. Nothing comes back. The ExoPlayer learns the dimensions of the clip once it has decoded enough of the stream, but no listener for them is registered next to the lifecycle and release effects. A caller that wants an aspect ratio for its own layout therefore has to know it beforehand. The gap is an outlet for information that the player already has.

The natural source is Player.Listener.onVideoSizeChanged, which media3 calls when the size becomes known and again when it changes. Reading player.videoSize once during composition would not do, because preparation is asynchronous and the value would most likely still be unknown at that point. A listener also covers a later uri on the same player. If the next clip has different dimensions, a new event follows. If the dimensions are identical, the player may well stay silent, and that is harmless for a caller who stores the last size.

The obvious place to wire the callback in would be the AndroidView update block, next to setupPlayer, but that is the wrong one. The comment above that block says that it runs again when its captured arguments change and that it reloads the media item each time. A typical onSize lambda writes to state in the caller, which recomposes the caller and may produce a new lambda instance. If update captured that lambda, each size report could reload the video, and the reload could report a size again. I therefore keep onSize out of update and out of setupPlayer's parameters.

Instead I register the listener in a DisposableEffect of its own, keyed on the player, and read the callback through rememberUpdatedState. The listener stays registered while the caller's lambda changes, and it always invokes the latest one. Keying the effect on onSize would also work, but it would remove and add a listener on each new lambda for no benefit. I place the effect after the one that returns ReleasePlayerEffectResult. Compose disposes effects in reverse order, so the listener is removed before the release effect is disposed.

The raw width and height are not always what a layout needs. VideoSize carries pixelWidthHeightRatio, and for anamorphic video the stored width has to be multiplied by it to get the shown width. For a clip of 1920 by 1080 with a ratio of 1.0, the caller gets nothing today and will get IntSize(1920, 1080). For a clip stored as 720 by 480 with a ratio of 1.5, reporting the raw values would give an aspect ratio of 1.5, whereas the picture is meant to be shown at 1080 by 480. The new code multiplies 720 by 1.5, rounds the result and reports IntSize(1080, 480).

The other case to handle is the unknown size. ExoPlayer represents it as 0 by 0 and can deliver it through the same event, for instance when the video renderer is disabled. Passing it on would invite a division by zero in a caller that computes an aspect ratio. The listener therefore calls onSize only when both the corrected width and the height are positive. A caller keeps the last real size until another one arrives, which also avoids a layout collapse while clips are switched.

Compatibility is simple. onSize is the last parameter and defaults to null, so calls that pass the present arguments by position or by name still compile. With null, the listener is still registered, but its invocation does nothing. One limit remains: if a caller passes null at first and a callback later, the callback waits for the next size event and gets no replay of the current size. I consider that acceptable for an option that is normally fixed at the call site.

A test can drive the listener directly with VideoSize values. It should pin down that 1920 by 1080 at ratio 1.0 arrives unchanged, that 720 by 480 at ratio 1.5 arrives as 1080 by 480, and that VideoSize.UNKNOWN produces no call. A Compose test should also recompose Video with a different onSize and check that only the newer callback receives the next size. The same test should check that swapping the callback alone does not set the media item again.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -49,11 +50,13 @@
 import androidx.media3.common.Player
 import androidx.media3.common.Player.REPEAT_MODE_ALL
 import androidx.media3.common.Player.REPEAT_MODE_OFF
+import androidx.media3.common.VideoSize
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.bumptech.glide.Glide
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
+import kotlin.math.roundToInt
 import org.libpag.PAGFile
 import org.libpag.PAGView
 
@@ -64,6 +67,8 @@
     modifier: Modifier = Modifier,
     scale: ContentScale = ContentScale.Fit,
     looping: Boolean = true,
+    // Receives the display size once the player knows it, and again whenever it changes.
+    onSize: ((IntSize) -> Unit)? = null,
 ) {
     val context = LocalContext.current
 
@@ -86,6 +91,15 @@
 
     DisposableEffect(Unit) { ReleasePlayerEffectResult(player) }
 
+    // The listener reads the latest onSize through this state. The callback is deliberately kept
+    // out of the update block below, where a new lambda would reload the media item.
+    val currentOnSize = rememberUpdatedState(onSize)
+    DisposableEffect(player) {
+        val listener = createVideoSizeListener { currentOnSize.value?.invoke(it) }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+
     // update runs after the view is created and again when its captured arguments change,
     // reloading the media item into the shared player each time.
     AndroidView(
@@ -101,6 +115,23 @@
  */
 private fun createPlayerView(player: ExoPlayer, ctx: Context): PlayerView =
     (View.inflate(ctx, R.layout.videoPlayer, null) as PlayerView).apply { this.player = player }
+
+/**
+ * Reports the size at which the video is meant to be shown. Example: 720x480 stored with a pixel
+ * ratio of 1.5 is reported as 1080x480.
+ */
+private fun createVideoSizeListener(onSize: (IntSize) -> Unit): Player.Listener =
+    object : Player.Listener {
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            // Pixels are not always square, so the stored width is scaled to the shown width.
+            val width = (videoSize.width * videoSize.pixelWidthHeightRatio).roundToInt()
+            val height = videoSize.height
+            // An unknown size arrives as 0x0 and is skipped, so onSize only gets real sizes.
+            if (width > 0 && height > 0) {
+                onSize(IntSize(width = width, height = height))
+            }
+        }
+    }
 
 private fun setupPlayer(
     player: ExoPlayer,
